When a product or inquiry message is redrawn in the same place with different message data, the card keeps the product or inquiry loaded for the earlier message. Until the new load delivers, the card shows the wrong item and a tap on a product card acts on it; if the load never delivers, it stays wrong. What a card shows and opens should always belong to the data of the message it is drawn for. On a change of data, the card should start empty and then fill. Redrawing with unchanged data must not blank a loaded card.

The "good" and "inquiry" branches both keep a holder for the loaded value in a composer slot. The holder is built around an empty `Product` or `Inquiry`, but only while the slot is unfilled, that is, when `L` returns the `g1.n_2.a` marker. After the first pass the same holder comes back every time, and nothing ties it to the message it was filled for.

The effect next to it does follow the message. It is rebuilt when `content` or the load function has changed, and `data` is passed to `g1.b_2.f` together with it. So on a change of message the new loader receives the old holder, which still contains the previous message's product or inquiry. I assume that the loader writes its result into that holder when the load finishes; its code still has to be checked for that.

Take a renderer for a "good" message whose data is "101", followed in the same place by one whose data is "202". On the first pass the slot is unfilled, so a holder is built, and the load for "101" presumably fills it. On the second pass `L` returns that same holder, `remembered === empty` is false, and `productState` still contains product 101. The card for "202" therefore starts out with product 101.

The tap has the same fault. `ProductClickAction` is built from `onProductClick` and `productState`, and only `onProductClick` is tested for change. During that second pass the stored action still refers to the holder containing product 101, so a tap before the load completes probably opens the wrong product. That is worse than a wrong picture, because the user ends up on another item's page.

The cure is to make the holder's lifetime follow `data`. I test `data` with `composer.g`, which this code already uses as its change test for `onProductClick`, and build a fresh holder when it reports a change. In the example, the second pass then yields a new holder around an empty `Product`, and product 101 is no longer reachable from the card. If both passes carry "101", the test is false and the loaded holder is returned as before.

I choose `data` rather than `content` as the key on purpose. `data` is already the value given to `g1.b_2.f`, so the holder and the launched effect then change on the same value. If the holder followed `content`, a refreshed message with a new content object but the same data could blank a loaded card, and the effect, which is given the same `data`, might not run again to fill it.

Another possibility is to keep the one holder and write an empty value into it whenever the data changes. That leaves a race open: a slow load for "101" could still write into the shared holder after it has been cleared for "202". With a separate holder per data value, a late result lands in an object the card no longer uses. It also avoids writing state in the middle of drawing.

Once the holder can be replaced, everything remembered around it has to notice. The effect gets a third test, on the holder itself, beside `content` and the load function. Normally a change of data comes with a new content object, but if the same content object were changed in place, the first two tests could both be false, and the old effect would go on filling the discarded holder while the card stayed empty.

The click action needs the same extra test. The present comment says that `productState` needs no check because the same holder is kept from the first pass, and that stops being true. If I replaced the holder and left this test alone, the card would show product 202 while the tap still used the holder for 101, so both have to change together. I rewrite the comment to give the new reason.

The two branches contain the same sequence twice: remember a holder, remember an effect, launch it. Fixing both by hand would mean two copies of a rule that is easy to get half right. So I move the sequence into a private helper, `rememberLoaded`, which takes the empty value and the loader as lambdas and returns the holder. Under it sits `rememberSlot`, which reads a slot and refills it when a test says so, and the click action uses that one directly. The local `empty` then has no reader left in `invoke`, and the marker comparison moves into `rememberSlot`.

The order of the composer calls matters, since each value has to be read back from the position it was stored in. The helpers run the change tests before reading the slot, as the present effect code does, and they run in the same order on every pass. The new test on `data` comes ahead of the holder's slot, and the one on the holder follows those on `content` and the load function. All tests are still joined with the non-short-circuit `or`, so none of them is skipped on some passes. Both helpers are `inline`, so the lambdas passed to them cost no extra allocation on each pass.

There is one effect users will notice: when the data changes, the card goes back to its empty state until the new value arrives, instead of showing the earlier item. That is the state a card already shows on its very first pass, so nothing new has to be drawn for it. If the new load fails, the card presumably stays empty, which is at least not misleading. The constructors keep their signatures, so callers have nothing to change.

Null data needs no special handling here. The helper accepts a nullable `data`, so two passes with null should count as unchanged, and a move from null to "202" gives a new holder. The call to `g1.b_2.f` still passes the value on as it is, so whatever the loaders do with null today, they go on doing.

A test should draw a "good" message with data "101", let the load deliver, then redraw in the same place with "202" while the second load is held back. The card must be empty and a tap must not hand over product 101; once the second load completes, both must use product 202. A second case should redraw with a new content object carrying the same "101" and check that the product stays without a blank pass. A third should let the load for "101" finish after the switch and check that the card ignores it. The first and third cases are worth repeating for "inquiry", since that branch shares the helper but passes its own lambdas.

@@ -5,7 +5,8 @@
  * to the types that constructor took, and passes them to the matching composable: shop-car item,
  * search bar, order item, inquiry item or inquiry list. Mode 3 is drawn inline instead. It picks
  * an image, a product card, an inquiry card or plain text from the message's content type, and
- * loads product and inquiry data through effects.
+ * loads product and inquiry data through effects. A loaded product or inquiry belongs to the message
+ * data it was loaded for: when that data changes, the card starts again from an empty value.
  */
 package app.shop.ui
 
@@ -48,6 +49,10 @@
      * Mode 3 puts the message into model, loadProduct into extra, onProductClick into callback,
      * loadInquiry into option and onInquiryClick into otherCallback. These are the same slots mode
      * 3 of invoke reads them back from.
+     *
+     * A renderer for another message may be drawn in the place of an earlier one. The product or
+     * inquiry loaded for the earlier message is then dropped, unless both messages carry the same
+     * data.
      */
     constructor(
         message: CsMsg,
@@ -119,6 +124,50 @@
         extra: Function1<*, *>,
         option: Function1<*, *>,
     ) : this(5, state, extra, callback, option, otherCallback)
+
+    /**
+     * Returns the object kept in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still unfilled. The tests behind changed must run before this
+     * call and in the same order on every pass.
+     */
+    private inline fun rememberSlot(
+        composer: g1.s_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.L()
+        // g1.n_2.a is the marker for an unfilled slot, and it is compared by identity.
+        if (!changed && stored !== g1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Returns the holder that a product or inquiry card reads its loaded value from, and launches
+     * the effect that fills it. The holder lives as long as data stays the same. When data changes,
+     * a new holder starts from initial, so the card never shows the value of an earlier message and
+     * a late result for that message ends up in a holder the card no longer uses.
+     */
+    private inline fun rememberLoaded(
+        composer: g1.s_2,
+        content: Any,
+        data: String?,
+        load: Function2<*, *, *>,
+        initial: () -> Any,
+        loader: (g1.c1_2) -> Any,
+    ): g1.c1_2 {
+        val holder = rememberSlot(composer, composer.g(data)) { g1.b_2.u(initial()) } as g1.c1_2
+        // The results are joined with a non-short-circuit or, so all three calls always run. The
+        // holder is tested too, because an effect built for a replaced holder would fill the wrong
+        // one.
+        val effectChanged = composer.i(content) or composer.i(load) or composer.i(holder)
+        val effect = rememberSlot(composer, effectChanged) { loader(holder) }
+        g1.b_2.f(effect as Function2<*, *, *>, composer, data)
+        return holder
+    }
 
     /**
      * Modes 0, 2 and 4 forward straight away with g1.b_2.B(1), and mode 1 with g1.b_2.B(24577),
@@ -172,9 +221,6 @@
                     // A null content or a null type skips all three branches and falls through to
                     // the text path.
                     if (content != null && type != null) {
-                        // empty is the marker that each value returned by L is compared with by
-                        // identity, to tell an unfilled slot from a stored one.
-                        val empty = g1.n_2.a
                         when (type) {
                             "image" -> {
                                 composer.X(-1144758556)
@@ -190,38 +236,24 @@
                             }
                             "good" -> {
                                 composer.X(-1144381596)
-                                var remembered = composer.L()
-                                // A holder starting from an empty Product is built only when L
-                                // returns the empty marker, so a filled slot's productState is
-                                // reused rather than rebuilt.
-                                if (remembered === empty) {
-                                    remembered = g1.b_2.u(Product())
-                                    composer.i0(remembered)
-                                }
-                                val productState = remembered as g1.c1_2
-                                val data = content.data
-                                // The two i results are joined with a non-short-circuit or, so
-                                // both calls always run. The effect is rebuilt when either is true
-                                // or the slot is still empty.
-                                val effectChanged = composer.i(content) or composer.i(loadProduct)
-                                var effect = composer.L()
-                                if (effectChanged || effect === empty) {
-                                    effect = LoadProductEffect(content, loadProduct, productState, null)
-                                    composer.i0(effect)
-                                }
                                 // productState is the one holder shared by LoadProductEffect,
                                 // ProductClickAction and ProductCardContent, so all three see the
                                 // same object.
-                                g1.b_2.f(effect as Function2<*, *, *>, composer, data)
+                                val productState = rememberLoaded(
+                                    composer,
+                                    content,
+                                    content.data,
+                                    loadProduct,
+                                    initial = { Product() },
+                                    loader = { holder -> LoadProductEffect(content, loadProduct, holder, null) },
+                                )
                                 val cardModifier = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.cardPadding)
-                                // Only onProductClick is checked, and a new callback rebuilds
-                                // ProductClickAction. productState needs no check because the same
-                                // holder is kept from the first pass.
-                                val clickChanged = composer.g(onProductClick)
-                                var onClick = composer.L()
-                                if (clickChanged || onClick === empty) {
-                                    onClick = ProductClickAction(0, onProductClick, productState)
-                                    composer.i0(onClick)
+                                // productState is replaced when the message data changes, so it is
+                                // checked along with onProductClick. Otherwise a tap would still
+                                // use the product of the earlier message.
+                                val clickChanged = composer.g(onProductClick) or composer.i(productState)
+                                val onClick = rememberSlot(composer, clickChanged) {
+                                    ProductClickAction(0, onProductClick, productState)
                                 }
                                 CardWidgets.ContentCard(
                                     androidx.compose.foundation.a_2.d(cardModifier, false, null, onClick as Function0<*>, 15),
@@ -239,24 +271,16 @@
                             }
                             "inquiry" -> {
                                 composer.X(-1142608675)
-                                var remembered = composer.L()
                                 // This mirrors the product branch: the holder starts from an empty
-                                // Inquiry and is built only while the slot is unfilled.
-                                if (remembered === empty) {
-                                    remembered = g1.b_2.u(Inquiry())
-                                    composer.i0(remembered)
-                                }
-                                val inquiryState = remembered as g1.c1_2
-                                val data = content.data
-                                // Either a changed content or a new loadInquiry rebuilds
-                                // LoadInquiryEffect, and both i calls run every time.
-                                val effectChanged = composer.i(content) or composer.i(loadInquiry)
-                                var effect = composer.L()
-                                if (effectChanged || effect === empty) {
-                                    effect = LoadInquiryEffect(content, loadInquiry, inquiryState, null)
-                                    composer.i0(effect)
-                                }
-                                g1.b_2.f(effect as Function2<*, *, *>, composer, data)
+                                // Inquiry and is replaced when the message data changes.
+                                val inquiryState = rememberLoaded(
+                                    composer,
+                                    content,
+                                    content.data,
+                                    loadInquiry,
+                                    initial = { Inquiry() },
+                                    loader = { holder -> LoadInquiryEffect(content, loadInquiry, holder, null) },
+                                )
                                 // ProfileItemContent receives inquiryState together with
                                 // onInquiryClick, so the card reads the same holder that
                                 // LoadInquiryEffect was given.
